Signal types do not say which response belongs to which request. The pairing exists only as a naming habit in the wire strings, so code that needs a request's response, or the request behind a response, must know the suffix itself. A signal type should answer both questions, and give null when it has no counterpart. Wire values and existing lookups must stay unchanged.

The enum ties each constant to its wire string and keeps a reverse index from string to constant, which fromValue reads. Requests and responses are related only through spelling: CREATE_MERGE_JOB carries create-merge-job and CREATE_MERGE_JOB_RES carries create-merge-job-res. Nothing turns that spelling into something a caller can ask for. Yet the pairing matters to the program, since PubTransport sends PUB_PC through a call that waits for a result. Code that wants the matching constant today has to name both by hand or build the string and pass it to fromValue, which spreads a wire convention outside the type that owns it.

I want two instance methods, one from request to response and one back, both derived from the suffix and the index that already exists. The alternative is a second constructor argument naming the partner, but an enum constant cannot refer by simple name to one declared after it, and the response comes after its request here. A separate table of pairs would avoid that, at the price of repeating what the strings already say and having to be maintained for each new signal. The suffix goes into one private constant so both directions share it.

Take CREATE_MERGE_JOB. At present the only route is fromValue with a hand-built create-merge-job-res; afterwards getResponseType builds that string itself and returns CREATE_MERGE_JOB_RES, and getRequestType on that constant strips the four suffix characters and returns CREATE_MERGE_JOB. STOP_MERGE_STREAM is the opposite case: its value is stop-merge, no constant has stop-merge-res, so the index yields null. The comment above it already says the stop requests have no counterpart, and I extend it to say what that means for the new lookup.

Null is the right answer for a missing partner because fromValue already uses it for an unknown string, so callers meet one convention rather than two. Asking a response for its own response also gives null, as the suffix would appear twice. In the other direction the suffix check has to come before the substring, otherwise a short value such as stop-merge would lose its last four characters and be looked up as a meaningless fragment. PING and PONG do not use the suffix, so I leave them unpaired and say so in the documentation; treating them as a pair would need a special case that the rule does not supply.

A test should pin the create-merge-job pair in both directions and null for STOP_MERGE_STREAM both ways. More valuable is a loop over all constants: whenever getResponseType returns something, getRequestType on the result must give back the starting constant, and every value ending in the suffix must have a request. That catches a future response added with a mistyped value. The wire strings and fromValue itself are untouched, so SignalClient keeps resolving incoming message types as it does now. Whether the waiting code in the transports should adopt the new lookup is a separate question that still has to be checked there.

@@ -57,7 +57,8 @@
     CREATE_MERGE_JOB                    ("create-merge-job"),
     CREATE_MERGE_JOB_RES                ("create-merge-job-res"),
     /**
-     * The stop-merge and stop-forward requests have no -res counterpart in this enum.
+     * The stop-merge and stop-forward requests have no -res counterpart in this enum, so
+     * getResponseType returns null for them.
      */
     STOP_MERGE_STREAM                   ("stop-merge"),
     UPDATE_MERGE_TRACKS                 ("update-merge-tracks"),
@@ -99,6 +100,11 @@
      */
     private static final Map<String, SignalType> typeByValue = new HashMap<>();
 
+    /**
+     * Added to the wire value of a request to form the wire value of its response.
+     */
+    private static final String RESPONSE_SUFFIX = "-res";
+
     static {
         // Filled in a static block rather than in the constructor, because an enum constructor
         // cannot use this non-constant static field; all constants already exist when this block
@@ -128,4 +134,24 @@
     public static SignalType fromValue(String value) {
         return typeByValue.get(value);
     }
+
+    /**
+     * Returns the response constant paired with this request, or null when there is none, as for
+     * notifications and for constants that are responses themselves. PING and PONG do not follow
+     * the suffix rule and are not treated as a pair.
+     */
+    public SignalType getResponseType() {
+        return typeByValue.get(value + RESPONSE_SUFFIX);
+    }
+
+    /**
+     * Returns the request constant that this response answers, or null when this constant is not a
+     * response.
+     */
+    public SignalType getRequestType() {
+        if (!value.endsWith(RESPONSE_SUFFIX)) {
+            return null;
+        }
+        return typeByValue.get(value.substring(0, value.length() - RESPONSE_SUFFIX.length()));
+    }
 }
